The store picker only opens when a default destination with coordinates is available, because the screen reads that location unconditionally while setting itself up. A user without one cannot pick a store or add a new one here, although the distance is only extra information on each row. A distance that cannot be measured is also displayed as if it were real, so a row can claim to be about -1 meters away. The picker should open and stay usable without a default destination, and any row whose distance is unknown should leave that text blank. Measurable distances should read exactly as they do now.

The setup code fetches the default destination into `dest` and at once builds `centerLatLng` from `dest.location.lat` and `dest.location.lng`. The comment above that line admits the assumption: it expects a default destination to exist. If `dest` is null, or it has no `location`, the dereference throws before the store list is even looked at. I infer that `getDefaultDest` returns null when nothing is saved. The default store fetched on the line above is probably treated the same way, and what both helpers return in that case should still be confirmed.

The dependency is out of proportion. The coordinates serve as the reference point for a line of text on each row. Names, addresses, the check mark and the choice itself do not need them. Someone who has not set a destination yet is also quite likely to need this screen, so failing there is the worst outcome.

The second half of the problem is in the row code. It casts the result of `DistanceUtil.getDistance` straight to int and only asks whether it is above 5000. The map library answers -1 when it cannot convert the points, and -1 is not above 5000, so it falls into the meter branch. The row then reads "距离约-1米", which is nonsense shown as a measurement. Guarding only the setup would turn the crash into that text on every row, so both halves belong together.

I considered closing the screen when there is no destination, as it already does for a null store list. That fits a null list, because there is nothing to show, but here the stores are present and can be picked. I also considered substituting a fixed point such as 0,0. That would produce confident but false labels, most likely "大于5公里" on every row, and would be harder to notice than a crash. Leaving `centerLatLng` null is the honest representation of having no reference point.

In the adapter I want one method that turns a store into its distance text and returns an empty string when there is nothing to say. It checks for a missing reference point, a missing store location and a negative result. The negative check has to come before the cast, on the double, because a fraction such as -0.5 would truncate to 0 and pass as a real distance. An empty string also suits recycled rows: the text is set on every bind, so a reused view cannot keep the previous store's distance. Hiding the view would need its visibility restored on every other path.

Some values make the difference concrete. With a result of -1, the present lines show "距离约-1米" and the new ones show nothing. With 1234.7, both show "距离约1234米". With 5000.9, the int is 5000, which is not above 5000, so both show "距离约5000米", and 5001 gives "大于5公里" either way. I am keeping that truncation and that limit as they are, since neither is part of this problem. With a null `dest`, the present code throws, whereas the new code goes on to the store list check and the rows simply have no distance.

Three comments stop being accurate and need to follow: the class header, which promises a distance on each row, the description of `centerLatLng`, and the remark in the setup code. The field should say that it can be null and what that means for the rows, because the adapter now depends on it.

A Robolectric test already takes this activity through its full setup, so that is the natural place to build on. Tests should pin down that setup completes with no default destination, that a row then has its name and address but an empty distance, and that a store without a location gets a blank while its neighbours keep theirs. One ordinary distance and one on each side of the 5000 limit would protect the existing wording.

@@ -1,6 +1,7 @@
 /*
  * Lists the stores saved through the store helper, each with its short address, its distance from
- * the default destination, and a check mark on the current default store. Picking a row resets the
+ * the default destination where that can be measured, and a check mark on the current default
+ * store. Picking a row resets the
  * analytics helper's tags to that store's id and returns the store under "data". The add-new
  * button returns "addnew" set to true instead. A touch that reaches the root view closes the
  * activity, and each finish uses fade animations.
@@ -48,7 +49,8 @@
 	UmengHelper umengHelper;
 	/**
 	 * Reference point for every distance in the list: the default destination's coordinates, set
-	 * in initView.
+	 * in initView. Stays null when there is no default destination with a location, and then no
+	 * row shows a distance.
 	 */
 	private LatLng centerLatLng;
 	/**
@@ -80,8 +82,11 @@
 		BQStoreHelper helper = new BQStoreHelper(mContext);
 		selectedStore = BQStoreHelper.getDefaultStore(mContext);
 		DestSuggestResult dest = DestSearchHelper.getDefaultDest(mContext);
-		// Expects a default destination to exist, since its location feeds each row's distance.
-		centerLatLng = new LatLng(dest.location.lat, dest.location.lng);
+		// Only the distances need a default destination. Without one the stores can still be
+		// picked, so the list opens and its rows leave the distance blank.
+		if (dest != null && dest.location != null) {
+			centerLatLng = new LatLng(dest.location.lat, dest.location.lng);
+		}
 		// A null store list closes the screen at once. An empty but non-null list still shows,
 		// with no rows.
 		if (helper.getAllStores() == null) {
@@ -131,15 +136,7 @@
 			BQStore item = (BQStore) getItem(position);
 			holder.nameView.setText(item.title);
 			holder.addressView.setText(item.getShortAddress());
-			// Distance in meters, truncated to int. Above 5000 a fixed over-5 km label shows;
-			// otherwise the meter count does, so 1234.7 m shows as 1234.
-			int distance = (int) DistanceUtil.getDistance(centerLatLng,
-					item.getLocation());
-			if (distance > 5000) {
-				holder.distanceView.setText("大于5公里");
-			} else {
-				holder.distanceView.setText("距离约" + distance + "米");
-			}
+			holder.distanceView.setText(getDistanceText(item));
 			int selectID = R.drawable.ic_chb_unselected;
 			// Rows match by store_id, so the default store's row is marked even when the list
 			// holds a different instance of it.
@@ -149,6 +146,30 @@
 			}
 			holder.checkView.setImageResource(selectID);
 			return convertView;
+		}
+
+		/**
+		 * Text for a store's distance from the default destination, or an empty string when the
+		 * distance cannot be measured.
+		 */
+		private String getDistanceText(BQStore item) {
+			LatLng storeLatLng = item.getLocation();
+			if (centerLatLng == null || storeLatLng == null) {
+				return "";
+			}
+			double meters = DistanceUtil.getDistance(centerLatLng, storeLatLng);
+			// A negative result reports a failed conversion. Checked before the cast, which
+			// would turn a small negative fraction into 0.
+			if (meters < 0) {
+				return "";
+			}
+			// Distance in meters, truncated to int. Above 5000 a fixed over-5 km label shows;
+			// otherwise the meter count does, so 1234.7 m shows as 1234.
+			int distance = (int) meters;
+			if (distance > 5000) {
+				return "大于5公里";
+			}
+			return "距离约" + distance + "米";
 		}
 
 		class ViewHolder {
